Rotating or flipping a picture on the crop screen is only remembered as long as that view exists. When the view is rebuilt, for example after the device is turned or when the user comes back to the screen, the file is decoded again and shown as first picked, so every rotate and flip is silently lost. Please keep the user's rotates and flips across a rebuild, including when the system recreates the screen from saved state, and have later taps carry on from there. The position of the crop frame is not part of this request.

The crop screen holds the edited picture in one place only, the currentBitmap field. Each tap on a rotate or flip control passes currentBitmap through MediaUtils.rotateAndScaleBitmap and stores the result back, so the edits exist purely as pixels. Nothing records which edits were made.

That matters because onViewCreated always starts from the file. It decodes through loadSampledBitmap, scales the result to the screen, corrects its rotation and hands it to the crop view. Whenever the decode succeeds, whatever currentBitmap held before is overwritten. The method receives savedInstanceState but only passes it to super, so a rebuilt view shows the picture as first picked.

There are two ways to get there, and they fail differently. If the fragment instance is recreated, the fields return to their initial values: currentDegree 0, scaleX 1, scaleY 1. If the instance survives and only its view is rebuilt, which is probably what happens when the user returns from the next screen, the pixels are reset but currentDegree and the scale pair keep their old values. The fields then describe edits that the visible picture no longer has.

A concrete sequence shows it. The user rotates right and then flips horizontally. The first call gets 90, (1, 1) and flip false; the second gets 90, (-1, 1) and flip true. Now the device is turned and the fragment is recreated. Today the user sees the unedited picture, and a vertical flip would pass 0, (1, -1) and true. Had only the view been rebuilt, the same tap would pass 90, (1, -1) and true, again on an unedited picture. With the new behaviour both calls are repeated on the freshly decoded bitmap before it is shown, and the vertical flip passes 90, (1, -1) and true on the picture the user left.

The most direct idea is to put currentBitmap itself into the saved state. I reject that, because a screen-sized bitmap is far too large for the saved state bundle, which has a small transaction limit. Writing it to a temporary file would avoid the limit but bring in file naming, cleanup and a second source for the picture. The edits are tiny compared with the pixels, and the file at args.path is still the natural starting point, so I keep the edits and rebuild the pixels.

The next question is what to record. A net orientation, such as a number of quarter turns plus a mirrored flag, would be smaller and need at most one or two transforms on rebuild. But it relies on knowing exactly how rotateAndScaleBitmap combines the degree, the scale pair and the flip flag. A flip after a rotate passes 90 as well as (-1, 1), and whether the helper uses that degree still has to be checked there. If I guess wrong, the restored picture differs from the one the user saw. Recording the exact arguments of each call and repeating them in order needs no such knowledge: the same input and the same calls should lead to the same picture.

I also consider recording the tapped view ids and running the click logic again. That is compact, but it ties the saved data to resource ids and needs the fields reset before every repeat. The arguments describe the work itself, so I store a small Transform value holding degree, scaleX, scaleY and flip. Clicks and the rebuild both go through applyTransform, which keeps the two paths from drifting apart.

For the saved state, the list is split into four parallel arrays, one each for degrees, horizontal scales, vertical scales and flip flags. Bundle supports float, int and boolean arrays directly, so there is no serialization to add and no unchecked cast on reading. They are always written together from one list, so their lengths agree. If any array is missing, restoring stops and the screen starts without edits, as it does today.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so the list is filled exactly once; a surviving instance whose view is rebuilt already has its list and must not append the saved entries a second time. Saving touches only the list, never binding, so it is safe even when the state is saved while the fragment has no view.

currentDegree and the scale pair must come back too, because later clicks read them. Every click records the fields after setting them, so the last recorded Transform holds their current values. Taking them from there avoids saving them separately. With an empty list the fields keep their initial 0, 1 and 1.

One edge case needs care: a decode that fails on a rebuild. In a surviving instance currentBitmap then still holds the previous, already edited picture, since it is only replaced from the file when the decode returns something. Repeating the edits on it would apply them twice. I therefore keep the decode result in a local and repeat the edits only when it is not null. The nearby comment says currentBitmap stays null in that case, which holds only for a first showing, so I reword it to cover both. The repeat comes after correctRotation because the clicks also worked on the corrected bitmap.

The cost is that a rebuild makes one bitmap copy per earlier tap, all in one go in onViewCreated. Each copy is the same work the tap itself did, and a handful of taps is the normal case. Collapsing runs such as four right turns is tempting but again depends on the helper's details, so I leave it out. The crop frame belongs to the crop view and is not handled here.

A test should rotate right, flip horizontally, recreate the fragment, and check that the crop view's picture matches the one before. It should then flip vertically and compare with the same three taps made without a recreation. A second case should destroy and rebuild only the view, twice, and confirm the edits are applied once each time. A third should open the screen with no taps and confirm the picture is the plain decoded one after a recreation.

@@ -3,7 +3,9 @@
  * cropped result on to the audio screen. onViewCreated decodes the file at the navigation path,
  * fits it to the screen, corrects its rotation and stores it in currentBitmap. Each rotate or flip
  * click replaces currentBitmap with a transformed copy and shows it again, so transforms build on
- * one another. Confirm saves the crop view's current crop to a temporary file before navigating.
+ * one another. The transforms are also recorded and kept in the saved state, and onViewCreated
+ * repeats them on the freshly decoded bitmap, so a rebuilt view shows the picture as it was left.
+ * Confirm saves the crop view's current crop to a temporary file before navigating.
  */
 package com.valvimex.ui.media
 
@@ -30,6 +32,17 @@
     private var currentBitmap: Bitmap? = null
     private var scaleX: Int = 1
     private var scaleY: Int = 1
+
+    /** The arguments one rotate or flip click passed to the bitmap helper. */
+    private class Transform(
+        val degree: Float,
+        val scaleX: Int,
+        val scaleY: Int,
+        val flip: Boolean
+    )
+
+    /** Every transform applied so far, oldest first. */
+    private val appliedTransforms = mutableListOf<Transform>()
 
     /**
      * Decodes at full size first, and retries with inSampleSize 2 only if that returns null.
@@ -70,7 +83,8 @@
     /**
      * currentDegree and the scale pair persist between clicks. After rotate right then flip
      * horizontal, the flip call passes 90, (-1, 1) and flip true, and a later rotate call passes
-     * the kept scale pair with flip false.
+     * the kept scale pair with flip false. The arguments of each call are recorded, so that the
+     * same calls can be repeated when the view is rebuilt.
      */
     override fun onClick(v: View?) {
         var flip = v?.id == ViewIds.flipVertical || v?.id == ViewIds.flipHorizontal
@@ -91,8 +105,49 @@
             }
         }
         Log.d("ROTATE_BITMAP", "onClick: currentDegree : "+currentDegree)
-        currentBitmap = MediaUtils.rotateAndScaleBitmap(currentBitmap, currentDegree, Pair(scaleX,scaleY), flip)
+        val transform = Transform(currentDegree, scaleX, scaleY, flip)
+        applyTransform(transform)
+        appliedTransforms.add(transform)
         binding.cropView.setImageBitmap(currentBitmap)
+    }
+
+    private fun applyTransform(transform: Transform) {
+        currentBitmap = MediaUtils.rotateAndScaleBitmap(
+            currentBitmap,
+            transform.degree,
+            Pair(transform.scaleX, transform.scaleY),
+            transform.flip
+        )
+    }
+
+    // Restored here and not in onViewCreated: an instance whose view is rebuilt still has its list.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTransforms(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_DEGREES, appliedTransforms.map { it.degree }.toFloatArray())
+        outState.putIntArray(STATE_SCALES_X, appliedTransforms.map { it.scaleX }.toIntArray())
+        outState.putIntArray(STATE_SCALES_Y, appliedTransforms.map { it.scaleY }.toIntArray())
+        outState.putBooleanArray(STATE_FLIPS, appliedTransforms.map { it.flip }.toBooleanArray())
+    }
+
+    private fun restoreTransforms(state: Bundle) {
+        val degrees = state.getFloatArray(STATE_DEGREES) ?: return
+        val scalesX = state.getIntArray(STATE_SCALES_X) ?: return
+        val scalesY = state.getIntArray(STATE_SCALES_Y) ?: return
+        val flips = state.getBooleanArray(STATE_FLIPS) ?: return
+        for (i in degrees.indices) {
+            appliedTransforms.add(Transform(degrees[i], scalesX[i], scalesY[i], flips[i]))
+        }
+        // The last click left its degree and scale pair in the fields, and later clicks read them.
+        appliedTransforms.lastOrNull()?.let {
+            currentDegree = it.degree
+            scaleX = it.scaleX
+            scaleY = it.scaleY
+        }
     }
 
     override fun onViewCreated(
@@ -100,12 +155,18 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        loadSampledBitmap()?.let {
+        val decoded = loadSampledBitmap()
+        decoded?.let {
             currentBitmap = MediaUtils.scaleBitmapToScreen(context, it)
         }
-        // If decoding returned null, currentBitmap stays null and the crop view is given null.
+        // If decoding returned null, currentBitmap keeps its earlier value: null on a first
+        // showing, or the already transformed bitmap when only the view is rebuilt.
         currentBitmap = currentBitmap?.let {
             BitmapRotator.correctRotation(view.context, it, File(args.path))
+        }
+        // Only a freshly decoded bitmap lacks the earlier transforms.
+        if (decoded != null) {
+            appliedTransforms.forEach { applyTransform(it) }
         }
         binding.cropView.setImageBitmap(currentBitmap)
 
@@ -122,4 +183,11 @@
         binding.rotateLeftImage.setOnClickListener(this)
         binding.rotateRightImage.setOnClickListener(this)
     }
+
+    private companion object {
+        const val STATE_DEGREES = "crop_transform_degrees"
+        const val STATE_SCALES_X = "crop_transform_scales_x"
+        const val STATE_SCALES_Y = "crop_transform_scales_y"
+        const val STATE_FLIPS = "crop_transform_flips"
+    }
 }
